The SMS payment view never goes away. Once the player confirms or cancels, the result reaches the listener, but the full-screen payment layout stays over the game and keeps catching touches. Showing the dialog again, for example for a second purchase, stacks another copy on top of the first. The view should leave the screen once a result has been delivered, whether that is success, failure or cancel. A new show should replace any earlier view instead of piling up. This has to be safe when the result arrives from the background sending thread.

Right now `show` inflates `paylayout_moto`, wires the two buttons and calls `activity.addContentView` with FILL_PARENT in both directions, so the layout covers the whole content area. `notifyResult` is where every path ends. Cancel calls it from `PayCancelClick`, and `SmsSender` calls it with SUCCESS or FAIL. It dismisses the progress dialog and forwards the code to the listener, and then it stops. Nothing in the class ever detaches `dialogView`, so the overlay stays until the activity dies. The comment at the `addContentView` call already admits that each show adds a new view and only the latest is remembered. So a second purchase leaves the first overlay underneath, orphaned and still on screen.

The natural place to fix this is `notifyResult`, because it is the single exit for all three outcomes. The callers in the shop and item code build a fresh `PayDialog` per purchase and only hand in a listener, so they depend on the dialog to clean up after itself. A per-listener fix would be needed for every listener and would be easy to miss.

The catch is threading. `sendSmsAsync` starts `SmsSender` on a new thread, and the existing doc comment says the result comes back on that thread, not the UI thread. Detaching a view from a non-UI thread is not allowed. So I will post the removal through `activity.runOnUiThread`, which the activity already provides. When cancel calls `notifyResult` on the UI thread, `runOnUiThread` runs the runnable at once, and the view goes before the listener is told. From the sender thread the removal is queued and the listener call goes ahead on that thread as before. The listener call and its code stay exactly as they are.

I will put the removal in one small private helper that takes the view as a final parameter. Capturing the reference, instead of reading `dialogView` inside the runnable, matters. By the time the posted runnable runs, a new `show` may already have replaced the field, and the wrong view must not be removed. In `notifyResult` I copy `dialogView` into a local, null the field, and hand the local to the helper. The helper returns at once for a null view, which covers `notifyResult` being reached without a view. Inside the runnable it checks that `getParent()` is a `ViewGroup` before calling `removeView`. If a listener has already detached the view itself, the parent is null and nothing happens.

For stacking, `show` calls the same helper on the old `dialogView` just before inflating the new one. `show` runs on the UI thread because `addContentView` requires it, so the old view is gone before the new one is added. The comment at `addContentView` then has to say that the view stays until `notifyResult` or the next `show` takes it off. The class header, which says the flow "ends in notifyResult", needs to mention that this also removes the view.

Take a concrete case. The shop calls `pay(uid, title, message)` and the player taps cancel. Today `notifyResult(PayResultCode.CANCEL)` dismisses nothing, calls the listener, and the layout with "资费:2元/次…" stays on screen. Afterwards the view is detached on the spot, then the listener gets CANCEL. If the player confirms instead, `SmsSender` reports SUCCESS from its thread. Today the overlay remains. Afterwards a runnable is queued that removes it, and the listener receives SUCCESS as before. Calling `show` twice in a row on one instance leaves two overlays today and leaves one afterwards.

I am leaving the rest alone. There are the plan lookups, the template substitution, the displayed texts, the progress dialog handling, and the fact that confirm can be tapped again while a send is in flight. None of them is part of this problem. A test should check three things. After cancel, the content frame no longer contains the inflated view. After a result from a background thread, the view is removed once the UI queue runs. After two `show` calls, exactly one payment view is attached.

@@ -3,8 +3,8 @@
  * PayResultListener. show stores the price, order serial and template, picks an item name by
  * price, inflates the layout, fills its texts, wires the confirm and cancel buttons and adds the
  * view over the activity content. Confirm leads to sendSmsAsync, which runs SmsSender on a new
- * thread. The sender or the cancel button then ends in notifyResult. show must run before the
- * buttons are used, since they read the fields it sets.
+ * thread. The sender or the cancel button then ends in notifyResult, which also takes the view off
+ * the activity. show must run before the buttons are used, since they read the fields it sets.
  */
 package com.jallatro.sdk.pay;
 
@@ -58,14 +58,18 @@
     
     
     /**
-     * Dismisses the progress dialog only if it is showing, then always nulls the field. With a
-     * null listener the result goes nowhere.
+     * Dismisses the progress dialog only if it is showing, then always nulls the field. Takes the
+     * payment view off the activity, then passes the code on. With a null listener the result
+     * goes nowhere.
      */
     public final void notifyResult(int code) {
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
         progressDialog = null;
+        View shownView = dialogView;
+        dialogView = null;
+        removeDialogView(shownView);
         if(resultListener!=null){
             resultListener.onResult(code);
         }
@@ -125,6 +129,9 @@
                     + SmsPlan2.getInstance().title);
         }
         
+        // A view left from an earlier show is taken off first, so only one payment view is over
+        // the activity at a time.
+        removeDialogView(dialogView);
         dialogView = View.inflate(activity, R.layout.paylayout_moto, null);
  
         gameNameView = (TextView) dialogView.findViewById(R.id.paygamename);
@@ -151,11 +158,28 @@
 
         ((Button) dialogView.findViewById(R.id.pay_ok)).setOnClickListener(new PayConfirmClick(this));
         ((Button) dialogView.findViewById(R.id.pay_cancl)).setOnClickListener(new PayCancelClick(this));
-        // FILL_PARENT in both directions lays the view over the whole content area. Each show adds
-        // a new view, and only the latest is kept in dialogView.
+        // FILL_PARENT in both directions lays the view over the whole content area. It stays until
+        // notifyResult or the next show takes it off.
         activity.addContentView(dialogView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
     }
 
+    /**
+     * Takes a payment view off its parent on the UI thread. notifyResult may run on the sender
+     * thread, where views must not be touched, so the removal is always posted.
+     */
+    private void removeDialogView(final View view) {
+        if (view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
 }
